Paging input to the chat history search is trusted as given, and several ordinary mistakes in it break the whole search. A page number of 0 or below produces a negative offset, which MySQL and PostgreSQL reject. A negative page size does the same. A dataId that is not a whole number throws while the query text is being built. A dataId sent with a page size of 0 or none fails on division. In each case the caller receives an empty list.

Instead, these inputs should be read sensibly:
- a page number below 1 means the first page;
- a negative page size means an empty page;
- an unusable dataId is ignored.

The page numbers actually used should be reported back to the caller.

Today searchHistoryMsg uses pageNumber, pageSize and dataId exactly as they arrive. The handler and the search utility both pass them through, probably from client requests, so nothing upstream can be relied on to have checked them.

The paging step builds its bounds from (pageNumber - 1) * pageSize and pageNumber * pageSize. For MySQL it appends LIMIT offset,size, and for PostgreSQL it appends LIMIT size offset n. Any exception goes to the single catch, which only logs the message. The result map is then built from whatever msgObj holds, and at that point it is empty.

A pageNumber of 0 with pageSize 10 on MySQL gives LIMIT -10,10. That is a syntax error, so the caller gets an empty searchedHistory even though totalCount was already filled in. On PostgreSQL the same input gives LIMIT 10 offset -10, which is rejected as a negative offset. On the rn forms it gives rn BETWEEN -9 AND 0, which silently matches nothing. So the same request is an error on some databases and an empty page on others, and never the first page.

A negative pageSize behaves much the same way. With pageNumber 1 and pageSize -5, MySQL sees LIMIT 0,-5 and PostgreSQL sees LIMIT -5, and both reject it. The rn forms see BETWEEN 1 AND -5 and return nothing. A pageSize of 0 already behaves consistently everywhere: LIMIT 0,0, LIMIT 0 and BETWEEN 1 AND 0 all yield no rows. That makes 0 the natural reading of a negative size, "an empty page", rather than inventing a default size or dropping paging and returning the whole history.

For the page number, reading anything below 1 as 1 is the least surprising choice. A null pageNumber keeps its present meaning, no paging, because a caller may rely on that. I do both normalisations once, before the try, so every later use sees the same values. Because result.put("pageNumber", ...) and result.put("pageSize", ...) report the variables, the caller now gets back 1 instead of 0, and 0 instead of -5. That is the one visible change in the returned map besides the rows themselves, and it is accurate: it reports the page that was actually served.

dataId is worse. The lookup is entered whenever dataId is not blank, and the msgIdSql text ends with Integer.parseInt(dataId). A value such as "12x", or " 12" with a stray space, throws NumberFormatException. It throws after the total count has been read, so the response carries a totalCount but an empty list. The intent of dataId is only to pick the page. When it cannot identify a message, the sensible fallback is the page the caller asked for.

So I parse it once up front, after trimming, into an Integer. If it does not parse I leave it null and log a warning through the existing logger. The lookup then runs only when that parsed value exists. The number is still appended to msgIdSql as an integer literal, now from the parsed value rather than a second parse, so the text of that query is unchanged for valid input. The private getDataPageNumber also calls parseInt, but nothing calls it and it returns null regardless, so I leave it alone.

The lookup also divides by pageSize to turn a position into a page. If pageSize is null, unboxing throws a NullPointerException once pageNumberCount is above 0. If pageSize is 0, the division throws ArithmeticException. In both cases the whole search fails. With no page size there is no page to move to, and with a page size of 0 every page is empty. So the lookup now requires pageSize to be at least 1 as well as a usable dataId. This also skips an extra count query that could not help. Otherwise the lookup is unchanged, and with pageSize at least 1 the ceiling division in it is always defined. I adjust its comment to say so, and the comment claiming that a zero count leaves pageNumber "as the caller passed it" now has to say "as normalised".

While I am on the bounds, there is a third way invalid input breaks the paging step: int overflow. With pageNumber 300000000 and pageSize 10, (pageNumber - 1) * pageSize is 2999999990 in exact terms, but in int it wraps to -1294967306. That gives a negative LIMIT offset on MySQL and a negative rn range elsewhere. Computing the skipped-row count and the last row as long keeps these bounds correct. They are concatenated into the SQL as literals exactly as before, so the placeholders, and therefore sqlParams, are untouched. A page past the end then simply comes back empty, as it does today for any modest page number beyond the data.

I considered rejecting bad input with an exception, or returning early with an empty result. The method's contract is to always return the map, and callers probably do not expect a throw from here. An early return inside the try would also sit awkwardly with the finally that releases the connection. Normalising the values keeps the flow unchanged and gives every database type the same answer.

The other fixes the code might suggest all cost more. A default page size would need a constant that nothing else in the program knows about. Returning the entire filtered list for a bad pageSize could pull a very large history in one response. An empty page is cheap and predictable.

Some inputs keep their current behaviour. A null pageNumber or pageSize skips paging exactly as before. A negative dataId such as "-3" parses fine and is treated as a real id; a >= or <= comparison on it is harmless. A valid dataId that matches no message still counts zero and leaves the normalised page number in place. The count query and the totalCount shortcut are untouched.

The file header and the method's parameter comments should state the new reading of these values. Users of the IQ handler see the effect through the pageNumber and pageSize they get back, so the documentation is where they will look.

A test should pin down several things. pageNumber 0 with pageSize 10 returns the same rows as pageNumber 1 and reports pageNumber 1. pageSize -5 returns an empty searchedHistory with a correct totalCount and reports pageSize 0. A dataId of "12x" returns the requested page instead of an empty list. A valid dataId with pageSize 0 or null no longer empties the result. For a large pageNumber, the MySQL LIMIT offset in the generated SQL is positive.

@@ -6,7 +6,9 @@
  * placeholders. The same filtered query is used three ways: wrapped in a COUNT for the total,
  * re-counted up to a given message id to find that message's page, and wrapped with paging for the
  * rows. Each row is then shaped with getMsgTypeValueByName, DingUtil and the two static class-name
- * lists before the result map is returned.
+ * lists before the result map is returned. Paging input is normalised first: a page number below 1
+ * means the first page, a negative page size means an empty page, and a dataId that is not a whole
+ * number is ignored rather than failing the search.
  */
 package org.jivesoftware.openfire.plugin.dao;
 
@@ -75,8 +77,11 @@
      * @param fromUserId 发送人
      * @param targetId 单聊: 目标用户的id  群聊: 群id
      * @param targetType 会话类型
-     * @param pageNumber 页数
+     * @param pageNumber 页数; a value below 1 is read as the first page
+     * @param pageSize rows per page; a negative value is read as 0, which returns no rows
      * @param msgType 消息类型集合
+     * @param dataId id of a message whose page should be returned; ignored when it is not a whole
+     *               number, and only used when pageSize is at least 1
      */
     public Map<String, Object> searchHistoryMsg(String loginUserId,
                                                 String fromUserId,
@@ -102,6 +107,27 @@
             // Collects one map per returned row. On an exception the rows gathered so far are
             // kept, because the catch only logs and the result map is still built and returned.
             List<Map<String, String>> msgObj = new ArrayList<>();
+            // Paging values are normalised before any SQL is built. A page number below 1 would
+            // give a negative offset, which MySQL and PostgreSQL reject and the rn forms turn into
+            // an empty range, so it is read as the first page. A negative page size is read as 0,
+            // which every paging form below turns into an empty page instead of a syntax error.
+            if (pageNumber != null && pageNumber < 1) {
+                pageNumber = 1;
+            }
+            if (pageSize != null && pageSize < 0) {
+                pageSize = 0;
+            }
+            // dataId is parsed once here. A value that is not a whole number cannot locate a
+            // message, so it is ignored and the requested page is returned, instead of the
+            // NumberFormatException ending the whole search with an empty list.
+            Integer dataIdValue = null;
+            if (StringUtils.isNotBlank(dataId)) {
+                try {
+                    dataIdValue = Integer.valueOf(dataId.trim());
+                } catch (NumberFormatException e) {
+                    logger.warn("查询聊天记录时忽略无效的dataId:" + dataId);
+                }
+            }
             try {
 
                 connection = DbConnectionManager.getConnection();
@@ -262,12 +288,14 @@
                     }
                 }
                 //如果有dataID先获取dataID所在的页数,进而当做pageNumber
-                if(StringUtils.isNotBlank(dataId)){
+                // The lookup needs a usable dataId and a page size of at least 1 to turn a position
+                // into a page; without either, the requested page is used as it stands.
+                if(dataIdValue != null && pageSize != null && pageSize > 0){
                     List<String> msgIdParams = new ArrayList<>();
                     msgIdParams.add(groupid);
                     // The filters that follow repeat those of sql over alias a, in the same order,
                     // so this count covers the same rows as the listing.
-                    String msgIdSql = "SELECT COUNT(a.id) AS pageNumberCount FROM HistoryMsg a,Social_historyMsgRight b WHERE groupid = ? AND a.msgid = b.msgId AND (b.isdel != 1 OR b.isdel IS NULL) AND a.id "+((StringUtils.isNotBlank(orderType) && orderType.equals("1")) ? "<= " : ">= ")+Integer.parseInt(dataId);
+                    String msgIdSql = "SELECT COUNT(a.id) AS pageNumberCount FROM HistoryMsg a,Social_historyMsgRight b WHERE groupid = ? AND a.msgid = b.msgId AND (b.isdel != 1 OR b.isdel IS NULL) AND a.id "+((StringUtils.isNotBlank(orderType) && orderType.equals("1")) ? "<= " : ">= ")+dataIdValue;
                     if (senderId != null && !senderId.isEmpty()) {
                         msgIdSql += " AND a.fromUserId = ?";
                         msgIdParams.add(senderId);
@@ -328,8 +356,7 @@
                             msgIdSql += " ORDER BY COUNT(a.id) DESC";
                         }
                     }
-                    // Stays 0 when no row comes back, which leaves pageNumber as the caller passed
-                    // it.
+                    // Stays 0 when no row comes back, which leaves pageNumber as normalised above.
                     Integer pageNumberCount = 0;
                     preparedStatement = connection.prepareStatement(msgIdSql);
                     for (int i = 0; i < msgIdParams.size(); i++) {
@@ -342,18 +369,23 @@
                     resultSet.close();
                     preparedStatement.close();
                     if((pageNumberCount) > 0){
-                        // Ceiling division of the position by the page size. Position 25 with
-                        // pageSize 10 gives 2 + 1 = 3, while position 20 gives exactly 2.
+                        // Ceiling division of the position by the page size, which is at least 1
+                        // here. Position 25 with pageSize 10 gives 2 + 1 = 3, while position 20
+                        // gives exactly 2.
                         pageNumber = (pageNumberCount)/pageSize + ((pageNumberCount)%pageSize>0?1:0);
                     }
                 }
                 // Paging applies only when both values are present; otherwise the whole filtered
                 // list is returned. For pageNumber 3 and pageSize 10, SQL Server and the rownum
                 // form keep rows 21 to 30, MySQL appends LIMIT 20,10 and PostgreSQL appends LIMIT
-                // 10 offset 20. Any other database type gets no paging clause.
+                // 10 offset 20. Any other database type gets no paging clause. Both values were
+                // normalised above, so the offset is never negative, and the bounds are worked
+                // out as long so that a very large page number cannot wrap to a negative row.
                 if(pageNumber != null && pageSize != null){
+                    long skippedRows = (long) (pageNumber - 1) * pageSize;
+                    long lastRow = (long) pageNumber * pageSize;
                     if (DatabaseType.sqlserver.equals(DbConnectionManager.getDatabaseType())) {
-                        sql = "SELECT * FROM ("+sql+") AS pageTable WHERE rn BETWEEN "+((pageNumber - 1)*pageSize+1)+ " AND "+(pageNumber*pageSize);
+                        sql = "SELECT * FROM ("+sql+") AS pageTable WHERE rn BETWEEN "+(skippedRows+1)+ " AND "+lastRow;
                     } else if (DatabaseType.oracle.equals(DbConnectionManager.getDatabaseType())
                             || DbConnectionManager.getDatabaseType().equals(DatabaseType.dm)
                             || DbConnectionManager.getDatabaseType().equals(DatabaseType.st)
@@ -363,11 +395,11 @@
                         // rownum is assigned as the ordered inner query's rows are read, so it
                         // numbers them in id order. The outer select is needed because a lower
                         // bound on rownum cannot be applied in the same query that assigns it.
-                        sql = "SELECT * FROM (SELECT rownum as rn, pageTable.* FROM ("+sql+")pageTable) WHERE rn BETWEEN "+((pageNumber - 1)*pageSize+1)+ " AND "+(pageNumber*pageSize);
+                        sql = "SELECT * FROM (SELECT rownum as rn, pageTable.* FROM ("+sql+")pageTable) WHERE rn BETWEEN "+(skippedRows+1)+ " AND "+lastRow;
                     } else if (DatabaseType.mysql.equals(DbConnectionManager.getDatabaseType())) {
-                        sql = sql +" LIMIT "+((pageNumber - 1)*pageSize)+","+pageSize;
+                        sql = sql +" LIMIT "+skippedRows+","+pageSize;
                     }else if (DatabaseType.postgresql.equals(DbConnectionManager.getDatabaseType())) {
-                        sql = sql +" LIMIT "+pageSize +" offset "+((pageNumber - 1)*pageSize);
+                        sql = sql +" LIMIT "+pageSize +" offset "+skippedRows;
                     }
                 }
                 // The paging text adds only literal numbers, so the placeholders, and therefore
